Starting a new task while another is running treats the service as finished. startTask goes through stopTask, so the foreground notification is removed and stopSelf is called just before the new task begins. It also clears NeedFinish without waiting for the old task, which can miss the request and keep running beside its replacement.

Make the replacement a real handover. The service should stay started and in the foreground, and the new task should begin once stopped tasks have returned, or after one second at most. NeedFinish should stay set until then, without blocking startTask's caller. An explicit stopTask should still shut everything down.

startTask begins by calling stopTask, and stopTask always ends in onTaskDone. That is right for a user who presses stop, but wrong for a task that is about to be followed by another one. onTaskDone calls stopForegroundCompat with STOP_FOREGROUND_REMOVE, empties futures, installs a new executor and calls stopSelf if allDone agrees. Since futures has just been emptied and the lock is normally free, allDone does agree, so stopSelf runs on every startTask.

The stopSelf call is the more harmful half. It withdraws the started state of the service while a task is about to be submitted, so afterwards only a binding keeps the service alive. ServiceConnector does bind to it, but once the last client unbinds, Android is free to destroy the service with the new task still running. Removing the notification is also more than flicker. Recent Android versions restrict entering the foreground from the background, so leaving the foreground and asking for it again is a risk that a replacement has no reason to take.

The second problem is the stop request itself. stopTask sets NeedFinish to true, and startTask sets it back to false just before it submits the new task. The only thing between them that is meant to give the old task time is waitLockAndReInit, and it returns at once when the lock is not held. The lock is a private field, and the only acquisition I know of is the tryLock inside that same method. RequestTask does take a ReentrantLock in its constructor, but it can hardly be this private one. In practice, then, there is probably no wait at all.

Take task A, which polls NeedFinish every 200 ms, and a startTask call for task B. Under the present code NeedFinish goes to true and back to false within that one call, probably in far less than 200 ms. Unless the interrupt happens to end A, its next poll reads false and it carries on. B is already running on the new executor, so two tasks run at once in a class that promises one at a time.

The obvious repair is to call awaitTermination inside stopTask, but I don't want that. stopTask is synchronized, and a task that is ending probably calls onTaskDone, which needs the same monitor. The old task would then wait for the caller while the caller waits for the old task, and every stop would cost the full timeout. The caller may well be the main thread too, which should not be blocked.

Keeping one executor for the life of the service is the other candidate. A single thread would order the tasks by itself, but a task that ignores both the flag and the interrupt would then hold up its successor for ever. The existing tryLock has a limit of one second, which shows the intent to move on eventually, so I keep separate executors and that limit.

So the wait moves to the new worker thread. startTask queues waitForRetiredTasks on the fresh executor and then submits the task to the same executor. The executor has one thread, so the task can't start before the wait is over. NeedFinish is cleared at the end of the wait instead of in startTask. The caller returns immediately and releases the monitor, so an old task that is blocked on onTaskDone can finish.

The wait has to cover more than the executor replaced last. Suppose B is still waiting for A when startTask is called for C. B's worker is interrupted and ends quickly, but A may still be running. If C waited only for B's executor, it would clear NeedFinish under A. For that reason initExecutor puts every executor it replaces into retiredExecutors and drops those that are terminated, and each new task gets a copy of the list. One deadline covers the whole list, so the total wait is one second however many entries there are.

A stop can also arrive during the wait. shutdownNow interrupts the waiting thread and drops the queued task, so awaitTermination throws and the method returns with NeedFinish still true. There is one narrow race left, where the wait has just ended as stopTask runs. The final step therefore takes the service monitor and checks isInterrupted before it clears the flag. interruptTask sets the flag and calls shutdownNow under that same monitor, so a stop that came first can't be undone.

With the new code, the A and B example goes like this. startTask sets NeedFinish to true and returns. If A notices the flag after 150 ms and returns, its executor terminates, NeedFinish becomes false and B starts at about 150 ms. If A ignores everything for 5 seconds, B starts after 1 second, and the two overlap from then on as they do today. A stuck task can also delay each later start by up to a second until it ends, which I accept as the price of a bounded wait.

For the service side I split the work. interruptTask makes the stop request, resetTaskState clears futures and currentTask and installs the executor, and onTaskDone adds the parts that end the service. stopTask is interruptTask followed by onTaskDone, so an explicit stop still removes the notification and calls stopSelf. startTask uses only the first two and so leaves the service started.

The notification needs some care. startForeground re-posts the notification without promoting the service when isForegroundAlreadyStarted is set. If the replacement was requested through startForegroundService, Android expects a real startForeground call, and today's removal and renewed promotion provides one. I keep that by clearing isForegroundAlreadyStarted in startTask before calling startForeground. The platform accepts a repeated call with id 777 and swaps the notification in place.

With the wait based on executors, lock has no purpose, so it goes together with its import and its term in allDone. BackgroundService uses allDone, and its answer for an empty or finished futures list stays true. After a stop it reports done even if the old thread is still returning, because futures has been cleared, and that is also the case now. retiredExecutors has to be declared above the init block, because initExecutor already uses it during construction.

What callers can notice is that NeedFinish may still be true when startTask returns, and that the new task may begin up to a second later. BackgroundService and ProgressListener keep the members they use. A test should replace a task that ends on NeedFinish and check that the two never overlap, that stopSelf is not called and that the foreground state is not dropped. Further cases should cover a task that ignores the stop, three quick starts in a row, and stopTask during the wait, after which NeedFinish is still true and the waiting task never runs.

@@ -1,10 +1,11 @@
 /*
  * Runs one RequestTask at a time on a single-thread executor inside an Android service kept in the
- * foreground while the task runs. startTask first calls stopTask, which sets the shared NeedFinish
- * flag, interrupts the executor, waits briefly on the lock and ends in onTaskDone. It then posts
- * the foreground notification, clears NeedFinish and submits the task. onTaskDone removes the
- * notification, replaces the executor and stops the service once allDone sees no pending future
- * and a free lock.
+ * foreground while the task runs. stopTask sets the shared NeedFinish flag, interrupts the executor
+ * and ends in onTaskDone, which removes the notification, replaces the executor and stops the
+ * service once allDone sees no pending future. startTask interrupts a running task in the same way
+ * but keeps the service started and in the foreground: it posts the new notification over the old
+ * one and submits the new task to a fresh executor. There waitForRetiredTasks runs first; it gives
+ * stopped tasks a limited time to return and only then clears NeedFinish.
  */
 package com.solvoro.trainer.background
 
@@ -23,7 +24,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReentrantLock
 
 abstract class ServiceWithTask : Service() {
     inner class TaskSrvBinder : Binder() {
@@ -35,6 +35,15 @@
     class ServiceNotification(val opStatus: OpStatus, val action: Action, val obj: Any?)
 
     companion object {
+        /**
+         * How long a new task waits for all stopped tasks together before it starts anyway.
+         */
+        private const val STOP_WAIT_SECONDS = 1L
+
+        /**
+         * Tells the running task to end. After a stop it stays true until the next task is about
+         * to run, so it can still be true for a moment when startTask has returned.
+         */
         @Volatile
         var NeedFinish: Boolean = false
     }
@@ -43,7 +52,9 @@
 
     private val binder = TaskSrvBinder()
 
-    private var lock = ReentrantLock()
+    // Replaced executors whose thread may still be inside a stopped task. Has to stay above the
+    // init block, because initExecutor uses it.
+    private val retiredExecutors = ArrayList<ExecutorService>()
 
     private var executor: ExecutorService? = null
 
@@ -77,44 +88,70 @@
 
     @Synchronized
     fun stopTask() {
+        interruptTask()
+        onTaskDone()
+    }
+
+    /**
+     * Asks the current task to end and returns at once. Call it with the service monitor held:
+     * waitForRetiredTasks relies on the flag and the interrupt being set together.
+     */
+    private fun interruptTask() {
         NeedFinish = true
         // shutdownNow interrupts the running task and drops queued ones; a shut-down executor
-        // rejects submit, so onTaskDone installs a new one before startTask submits.
+        // rejects submit, so resetTaskState installs a new one before startTask submits.
         executor!!.shutdownNow()
-        if (allDone()) {
-            futures.clear()
-            currentTask = null;
-        }
-        waitLockAndReInit()
-        onTaskDone()
-    }
-
-    /**
-     * Gives a thread holding the lock up to one second, then swaps in a fresh lock so allDone no
-     * longer sees the old one as held.
-     */
-    private fun waitLockAndReInit() {
-        if (!lock.isLocked)
+    }
+
+    /**
+     * Forgets the current task and installs a new executor. Leaves the notification and the
+     * started state of the service alone.
+     */
+    private fun resetTaskState() {
+        futures.clear()
+        currentTask = null
+        initExecutor()
+    }
+
+    /**
+     * Runs on the worker thread ahead of a new task. Waits until the retired executors have
+     * terminated, for STOP_WAIT_SECONDS in total, and then clears NeedFinish for the new task.
+     */
+    private fun waitForRetiredTasks(retired: List<ExecutorService>) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_WAIT_SECONDS)
+        try {
+            for (old in retired)
+                old.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (e: InterruptedException) {
+            // The new task was stopped too, and shutdownNow has dropped it from the queue.
             return
-        try {
-            lock.tryLock(1, TimeUnit.SECONDS)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        lock = ReentrantLock()
-    }
-
+        }
+        synchronized(this) {
+            // A stop that came after the wait has interrupted this thread; keep its request.
+            if (!Thread.currentThread().isInterrupted)
+                NeedFinish = false
+        }
+    }
+
+    /**
+     * Replaces the running task, if any. Does not wait for it: the new task starts on its own
+     * thread once the stopped ones have returned or the wait has run out.
+     */
     @Synchronized
     protected fun startTask(task: RequestTask) {
-        stopTask()
-        // NeedFinish stays true while the notification is posted and is cleared just before
-        // submission, so the new task starts with it false.
-        NeedFinish = true
+        interruptTask()
+        resetTaskState()
         currentTask = task;
         currentAction = task.action
+        // The service may still be in the foreground for the replaced task. Promoting it again
+        // swaps the notification in place and also answers a startForegroundService request.
+        isForegroundAlreadyStarted = false
         startForeground()
-        NeedFinish = false
-        val future = executor!!.submit(task)
+        val retired = ArrayList(retiredExecutors)
+        val worker = executor!!
+        // The executor has a single thread, so the task starts only after the wait is over.
+        worker.execute { waitForRetiredTasks(retired) }
+        val future = worker.submit(task)
         futures.add(future)
     }
 
@@ -123,8 +160,8 @@
         val notificationManager = createTrueNotificationsManager() as TrueNotificationsManagerImpl
         val notification = notificationManager.createForegroundNotification(workout)
 
-        // The first call promotes the service under id 777; later calls re-post the same id, which
-        // replaces the shown notification.
+        // The first call for a task promotes the service under id 777; later calls re-post the same
+        // id, which replaces the shown notification. startTask clears the flag for each new task.
         if (!isForegroundAlreadyStarted) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 startForeground(
@@ -148,7 +185,8 @@
 
     /**
      * Example: futures [done, running] gives false and keeps the list; [done, done] clears the
-     * list and gives true only if the lock is free; an empty list counts as done.
+     * list and gives true; an empty list counts as done. A stopped task is no longer in the list,
+     * so it counts as done even while its thread is still returning.
      */
     @Synchronized
     protected fun allDone(): Boolean {
@@ -157,7 +195,7 @@
             res = res and f.isDone
         if (res)
             futures.clear()
-        return res && !lock.isLocked
+        return res
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -180,15 +218,18 @@
         // A task that a newer one replaced leaves the newer task's notification and state alone.
         if (task != null && task !== currentTask) return
         stopForegroundCompat(Service.STOP_FOREGROUND_REMOVE)
-        futures.clear()
-        currentTask = null
-        initExecutor()
+        resetTaskState()
         if (allDone())
             this.stopSelf()
     }
 
     private fun initExecutor() {
-        executor?.shutdown()
+        executor?.let {
+            it.shutdown()
+            retiredExecutors.add(it)
+        }
+        // An executor whose thread is gone leaves nothing to wait for.
+        retiredExecutors.removeAll { it.isTerminated }
         executor = Executors.newFixedThreadPool(1)
         currentAction = Action.None
     }
